When the edit accounts screen's layout lacks a view that the screen needs, the screen fails with a bare NullPointerException. When the view is there with the wrong type, it fails with a ClassCastException that never says which view is at fault. Anyone who adapts the layout has to work back from a source line. The screen should still fail immediately in both cases, but with an IllegalStateException whose message names the layout, the view id, the view searched in, what was found and the expected type. A correct layout must bind as it does today.

The binding code looks up every view it needs with `findViewById` followed by `!!`. This applies to the toolbar in `bindToolbar` and to the other ten views in `bindViews`, from the root group down to the text view inside the progress group. Failing at this point is right, because the screen cannot work without these views. The weakness is what the failure says.

When an id is missing, `findViewById` returns null and `!!` throws a NullPointerException that carries no message. The stack trace points at a source line, so the id can be recovered only by opening this source at that exact version. Someone who supplies an adapted copy of the layout, and dropped or renamed one id, gets no hint in the exception itself.

The wrong-type case is a little different. `findViewById<NestedScrollView>` does not check anything at runtime inside the call, so the mismatch surfaces in the cast at the call site. The resulting ClassCastException names the two classes but not the id. Since `MaterialTextView` is expected for two different ids here, the class names alone do not always identify the view.

I want one lookup that handles both failures, so I add a private extension on `View` with a reified type parameter. It fetches the view as a plain `View`, tries a safe cast to the expected type, and throws an IllegalStateException if that yields null. Fetching it as a plain `View` matters: if the lookup used the expected type directly, the cast would fail before my check could attach the id to the error. A null result and a wrong type both end in the same branch, and the view that was found, or null, is passed on to build the message.

Take a layout in which the scroll view's id has been dropped, and assume the view passed in is the root group that carries `accountsJourney_summaryScreen_root`. Today the scroll view lookup gives null and the user gets a NullPointerException with no text. With the new lookup the exception reads "Layout accounts_transactions_journey_edit_accounts_screen: view accountsAndTransactionsJourney_editAccountsScreen_scrollView inside accountsJourney_summaryScreen_root is missing, expected androidx.core.widget.NestedScrollView". That is enough to fix the layout without reading any Kotlin.

Now take the same layout with the id present, but on a plain `android.widget.ScrollView`. Today this is a ClassCastException about `ScrollView` and `NestedScrollView`, with no id. With the new lookup the message has the same beginning, and its end becomes "is of type android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". The difference between "is missing" and "is of type" tells the reader whether to add an id or change an element.

The message also names the view that was searched. For most lookups that is the view handed to the fragment, but the progress text view is looked up inside the `apply` block of the progress group, so only that group's children are considered. If somebody moves `accounts_transactions_journey_common_progressBarTextView` out of the group, the id still exists in the layout and a message that only said "missing" would be confusing. Inside that block the innermost receiver is the progress group, for my extension just as for `findViewById`, so the search scope stays the same.

Turning ids into names needs some care, because `getResourceEntryName` throws `Resources.NotFoundException` for an integer that is not a packaged resource. The searched view may have no id at all, or one generated at runtime. If that exception escaped while the message was being built, it would replace the error I am trying to explain. So a view without an id is described in words, and any other unresolvable id falls back to its hexadecimal value. The case without an id is likely exactly when the root id itself has been dropped, so it deserves readable text rather than 0xffffffff.

I considered `ViewCompat.requireViewById`, which would be the smallest step. It reports a missing view with a fixed sentence that does not include the id, and it does not check the type, so it would solve little of the problem. Writing `?: error(...)` at each lookup would work for missing views, but it would repeat nearly the same text eleven times and still leave the type mismatch to a bare cast.

Replacing `!!` with `?.` is the other tempting route, and I reject it. The screen would open with a missing list or a toolbar that has no up action, and the cause would be even harder to find than it is now. The state collector and other helpers fetch several of these views from the screen later on, so a silent null would probably surface as a puzzling symptom far from the binding.

I also thought about checking all ids up front and reporting every problem in one exception. That needs a table of ids and types that has to be kept in step with the lookups themselves, and a stale entry would cause failures of its own. Keeping the expected type at the place where the view is used means there is only one statement of what the layout must contain. The price is that a layout with two mistakes is reported one mistake at a time, as it is today.

The visible change is the exception type: IllegalStateException takes the place of both NullPointerException and ClassCastException. It fits, since the layout is in a state the screen cannot work with. I doubt that anything depends on catching the old types, because an exception here most likely ends the app, but a quick search for such handlers is still worthwhile. The doc comments on `bindToolbar` and `bindViews` should state the new exception, and the inline comment that talks about every `!!` becomes false and has to be reworded.

With a correct layout nothing differs. The lookups happen in the same order, the same views are assigned to the same fields, and the `apply` blocks after them are untouched. The cost on that path is one type check per view, since the message is only assembled on the right-hand side of the elvis operator, after a lookup has failed.

The lookup is private, so tests should go through the screen's view creation with substituted layouts, on a device or with a framework that provides real resources. One test should drop an id and assert the exception type and the entry name in the message. Another should put a plain `ScrollView` under the scroll view's id and assert that both class names appear. A third should move the progress text view outside its group and check that the group is named as the searched view. One more should drop the root id and confirm that the IllegalStateException still arrives, not a `Resources.NotFoundException`, and a run with the regular layout should bind without any error.

@@ -9,6 +9,7 @@
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.accounts.manage_accounts.edit_accounts
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -260,9 +261,10 @@
 
     /**
      * Binds the toolbar's navigation icon, colors and up action.
+     * @throws IllegalStateException when the layout has no suitable toolbar
      */
     private fun bindToolbar(view: View) {
-        view.findViewById<Toolbar>(R.id.accountsAndTransactionsJourney_editAccountsScreen_toolbar)!!.apply {
+        view.requireLayoutView<Toolbar>(R.id.accountsAndTransactionsJourney_editAccountsScreen_toolbar).apply {
             // Icon and accessibility text come from settings and are resolved against the
             // toolbar's context.
             this.navigationIcon = settings.editAccountsScreen.icon.loadDrawable(context)
@@ -282,15 +284,18 @@
 
     /**
      * Find views and binds them.
+     * @throws IllegalStateException when the layout lacks a required view or has it with another
+     * type
      */
     private fun View.bindViews() {
         // Inside this View extension, a bare rootView would mean the View's read-only property, so
-        // this@ targets the fragment field; every !! throws if its id is missing from the layout.
-        this@EditAccountsScreen.rootView = findViewById(R.id.accountsJourney_summaryScreen_root)!!
-        scrollView = findViewById<NestedScrollView>(R.id.accountsAndTransactionsJourney_editAccountsScreen_scrollView)!!
-        stateView = findViewById(R.id.accountsAndTransactionsJourney_editAccountsScreen_stateView)!!
-        productListCard = findViewById(R.id.accountsAndTransactionsJourney_editAccountsScreen_productListCard)!!
-        recyclerView = findViewById<RecyclerView>(R.id.accountsAndTransactionsJourney_editAccountsScreen_productsListView)!!.apply {
+        // this@ targets the fragment field; every requireLayoutView throws an error that names the
+        // id if the layout does not provide a view of the requested type.
+        this@EditAccountsScreen.rootView = requireLayoutView<ViewGroup>(R.id.accountsJourney_summaryScreen_root)
+        scrollView = requireLayoutView<NestedScrollView>(R.id.accountsAndTransactionsJourney_editAccountsScreen_scrollView)
+        stateView = requireLayoutView<StateView>(R.id.accountsAndTransactionsJourney_editAccountsScreen_stateView)
+        productListCard = requireLayoutView<MaterialCardView>(R.id.accountsAndTransactionsJourney_editAccountsScreen_productListCard)
+        recyclerView = requireLayoutView<RecyclerView>(R.id.accountsAndTransactionsJourney_editAccountsScreen_productsListView).apply {
             // The lazy adapter outlives views, so each bind attaches it again and onDestroyView
             // detaches it.
             this.adapter = adapterProvider
@@ -307,7 +312,7 @@
             itemAnimator = null
         }
 
-        appBarLayout = findViewById<AppBarLayout>(R.id.accountsAndTransactionsJourney_editAccountsScreen_appBarLayout)!!.apply {
+        appBarLayout = requireLayoutView<AppBarLayout>(R.id.accountsAndTransactionsJourney_editAccountsScreen_appBarLayout).apply {
             addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { view, offset ->
                     val isExpanded = kotlin.math.abs(offset) >= view.totalScrollRange
@@ -327,7 +332,7 @@
         }
 
         bindToolbar(this)
-        findViewById<CollapsingToolbarLayout>(R.id.accountsAndTransactionsJourney_editAccountsScreen_collapsingToolbarLayout)!!.apply {
+        requireLayoutView<CollapsingToolbarLayout>(R.id.accountsAndTransactionsJourney_editAccountsScreen_collapsingToolbarLayout).apply {
             title = settings.editAccountsScreen.title.resolve(context)
 
             settings.toolbarTitleTextColor?.run {
@@ -345,17 +350,65 @@
                 this@apply.setContentScrimColor(resolveColor(context))
             }
         }
-        findViewById<MaterialTextView>(R.id.accountsAndTransactionsJourney_editAccountsScreen_description)!!.apply {
+        requireLayoutView<MaterialTextView>(R.id.accountsAndTransactionsJourney_editAccountsScreen_description).apply {
             text = settings.editAccountsScreen.description.resolve(requireContext())
             // Kept so resetViews and the helpers can show the description again.
             descriptionView = this
         }
 
-        progressBarGroup = findViewById<ViewGroup>(R.id.accountsAndTransactionsJourney_editAccountsScreen_progressbar)!!.apply {
-            findViewById<MaterialTextView>(R.id.accounts_transactions_journey_common_progressBarTextView)!!.apply {
+        progressBarGroup = requireLayoutView<ViewGroup>(R.id.accountsAndTransactionsJourney_editAccountsScreen_progressbar).apply {
+            requireLayoutView<MaterialTextView>(R.id.accounts_transactions_journey_common_progressBarTextView).apply {
                 // The progress group's text view is given the configured error text.
                 text = settings.editAccountsScreen.error.resolve(requireContext())
             }
+        }
+    }
+
+    /**
+     * Finds the view with the given id inside this view and checks that it is a [T].
+     * @param viewId The id to search for
+     * @throws IllegalStateException when the view is missing or has another type
+     */
+    private inline fun <reified T : View> View.requireLayoutView(viewId: Int): T {
+        // Looked up as a plain View, so a wrong type reaches the check below instead of failing in
+        // a cast that cannot name the id.
+        val found: View? = findViewById<View>(viewId)
+        return found as? T
+            ?: throw IllegalStateException(describeLookupFailure(viewId, T::class.java, found))
+    }
+
+    /**
+     * Builds the error message for a view that is missing or has another type.
+     * @param viewId The id that was searched for inside this view
+     * @param expectedType The type the screen needs
+     * @param found The view that has the id, or null when there is none
+     */
+    private fun View.describeLookupFailure(
+        viewId: Int,
+        expectedType: Class<out View>,
+        found: View?,
+    ): String {
+        val layoutName = describeResource(R.layout.accounts_transactions_journey_edit_accounts_screen)
+        val problem = if (found == null) "is missing" else "is of type ${found.javaClass.name}"
+        // The searched view is named too: the progress text view must be inside the progress group,
+        // so its id can exist elsewhere in the layout and still not be found.
+        return "Layout $layoutName: view ${describeResource(viewId)} " +
+            "inside ${describeResource(this.id)} $problem, expected ${expectedType.name}"
+    }
+
+    /**
+     * Returns the entry name of a resource, or a readable substitute when it has none.
+     */
+    private fun View.describeResource(resourceId: Int): String {
+        if (resourceId == View.NO_ID) {
+            return "a view without an id"
+        }
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name; failing here would hide the lookup
+            // error that is being described.
+            "0x${Integer.toHexString(resourceId)}"
         }
     }
 
